The carrier phone on a waybill is stored exactly as the reply sends it, and the on-road detail screen dials it by prefixing "tel:". Spaces, dashes, a second number after a slash or a placeholder word all end up in the dial string. The bean should hold only one dialable number, or nothing when the reply gives none.

Today setUnderTel copies its argument straight into underTel, and the comment above it says that none of the three setters checks its input. On the on-road detail screen the number is used as Uri.parse("tel:" + infoBean.getUnderTel()), so whatever text the reply carried becomes the dial string. Carrier phones are typed in by people, so a value like " 138 0013 8000 " or "13800138000/13900139000" is quite likely. The first gives "tel: 138 0013 8000 " with stray blanks. The second gives "tel:13800138000/13900139000", which no dialer resolves to a single number. A placeholder such as "暂无" gives "tel:暂无", which dials nothing at all.

The bean is the right place to fix this, because it is the one object that carries the phone from the list screen to the detail screen. Cleaning the text at every display or dial site would repeat the same logic. I considered cleaning inside getUnderTel instead. Normalising once in the setter is simpler, though, and it keeps the serialized bean in the intent extra already clean. The other two setters keep storing what they get. The tracking time and status are only displayed as text, so their raw values are harmless.

The rule I choose works like this. Split the text on the usual separators: slash, comma, semicolon, the full-width comma and semicolon and the enumeration comma 、. Take the first piece that contains at least one ASCII digit. From it keep the digits and a plus sign only if it comes before any digit. If no piece has a digit, store null. Null is already the state that the class comment tells screens to cope with, so "nothing dialable" and "never set" look the same to callers. With the change, " 138 0013 8000 " becomes "13800138000". "13800138000/13900139000" becomes "13800138000". "0571-88886666" becomes "057188886666", and "+86 138 0013 8000" becomes "+8613800138000". "暂无" and a lone "+" both become null, and null stays null.

The dial screen probably still has to check for null before building the URI. Otherwise it dials "tel:null". That was equally useless before for any non-numeric text, so this change makes the failure uniform rather than new. The class comment at the top has to say that getUnderTel can return null even after setUnderTel has run. The setter comment has to stop claiming that none of the setters checks its input. No caller signature changes. The on-road list still passes its reply value to setUnderTel unchanged.

A test should pin down the cases above. It should cover blanks and dashes being stripped, and the first of several numbers being kept. It should cover a leading plus sign surviving while a plus sign after a digit is dropped, and a digit-free string or null giving null. It should also check that setLastTrackTime and setLastStatus still store their arguments unchanged.

@@ -2,7 +2,8 @@
  * Carries one waybill in two stages. The constructor fixes thirteen reply fields, and three
  * setters later add the carrier phone, the last tracking time and the last status. Until those
  * setters run, getUnderTel, getLastTrackTime and getLastStatus return null, so any screen that
- * shows them has to cope with null. As a Serializable type, the bean can ride in an intent extra.
+ * shows them has to cope with null. getUnderTel also stays null when the phone given to
+ * setUnderTel holds no digit. As a Serializable type, the bean can ride in an intent extra.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
@@ -102,11 +103,37 @@
     }
 
     /**
-     * None of the three setters checks its input. A later call simply overwrites the earlier
-     * value.
+     * The carrier phone is free text in the reply, and callers dial it as "tel:" plus this value.
+     * Only the first number is kept when several are separated by slashes, commas, semicolons or
+     * 、, and only its digits and a leading plus sign survive. Text without any digit is stored
+     * as null. The other two setters do not check their input. A later call simply overwrites
+     * the earlier value.
      */
     public void setUnderTel(String underTel) {
-        this.underTel = underTel;
+        this.underTel = toDialable(underTel);
+    }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String part : raw.split("[/,;，；、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     public String getLastTrackTime() {
